The card scanning screen's messages do not match what is happening. While a wrong barcode stays in front of the camera, every read raises the invalid-code snackbar again. A right code that is read once more before the screen closes is reported as invalid. If camera permission is refused, a short snackbar is the only explanation for a scanner that never starts. Each message should last as long as the condition behind it, a wrong code should be announced once rather than on every read, and nothing should be reported after a code is accepted. Which codes are accepted must not change.

The scanner decodes continuously, so `barcodeResult` is not called once per barcode but once per successful read. A barcode held steady in front of the camera probably produces several reads a second. The callback treats each of them as a fresh event, and that is the root of the trouble here: the reads are frequent, while the conditions the user cares about (a wrong code in view, a card accepted, no camera) change slowly.

With a wrong code this shows up as noise. Take "8581234567890": it has 13 characters but does not start with "999", so it falls into the else branch, and if `isAdded` holds, `createSnackBar` runs. The next read of the same code does exactly the same. Each new snackbar probably pushes out the one before it, so the user sees a message that keeps restarting instead of one that can be read calmly.

With a right code it is worse, because the message is false. "9991234567890" passes on the first read, sets `codeScannedSuccessfully`, sends the fragment result and pops the screen. If another read of that same card arrives before the pop finishes, the condition fails on `!codeScannedSuccessfully` and control goes to the else branch, which announces an invalid code for a card that has just been accepted. The flag does stop a second delivery, but it shares one condition with the format check, so "already done" and "wrong code" come out the same.

Refused permission is the opposite case: too little is said. Decoding starts only in the granted branch, so after a refusal the scanner does nothing, and the only explanation is a snackbar with `Snackbar.LENGTH_SHORT`. Once it fades, the user is left with a scanner area that does not respond and no reason for it.

The scanner view already has a place for a lasting message: `setStatusText`, which `onStart` uses only to reset the line. I want the snackbars to keep their role as announcements and the status line to hold the message for as long as the condition is true. Both texts exist as string resources already, so nothing new has to be worded or translated. I still have to check on a device that the status text is readable over the preview in this layout.

For a wrong code I need to know when it comes into view and when it leaves. Nothing signals leaving; the reads simply stop. So I keep one boolean, `rejectedCodeInView`, and a runnable that clears it. The first rejected read sets the boolean, fills the status line and shows the snackbar. Every rejected read, the first included, cancels the pending runnable and posts it again with a delay of 2000 milliseconds. Once no wrong code has been read for that long, the line is reset and the next wrong code is announced from scratch.

A plainer option is to remember when the last snackbar was shown and drop any that follow too soon. That thins out the repetition, but a user who keeps holding up the wrong barcode still sees the message come and go, and nothing would clear a lasting message on time. Another option is to remember the rejected text and stay quiet only while it repeats. Packaging with two barcodes defeats that, because reads can alternate between them and each change would count as new. The message is the same for every wrong code, so whether any wrong code is in view is the right thing to track.

One consequence is worth stating plainly: swapping one wrong barcode for another within the two seconds does not raise a second snackbar. The status line still shows the invalid-code message throughout, so the user is not left uninformed. Two seconds is a judgement: long enough to bridge a few missed reads when a hand shakes, short enough that the line does not linger after the barcode is gone.

For "8581234567890" held up for five seconds, the present lines call `createSnackBar` on every read. The new ones call it once and keep the status line filled until about two seconds after the last read. For "9991234567890" read twice, the first read behaves as it does today, and the second returns right after the log line. I put the check on `codeScannedSuccessfully` ahead of everything else and take it out of the format condition, which also lets me drop the `isNotEmpty` test that the length comparison already covers. A null or empty result still counts as a wrong code.

The else branch guards with `isAdded` today so that `getString` does not run on a detached fragment. With a timer involved I want something stricter. If a queued read arrived after the fragment paused, it would set the boolean and post a runnable on a view that may be about to go away, and the boolean could then stay true and silence the next visit. Guarding with `isResumed` avoids that. It also means a late wrong read on a paused screen no longer raises a snackbar, which is right for a screen nobody is looking at. Accepted codes get no such guard, as now.

`onPause` has to end the condition as well, since the camera stops there and no further reads will arrive. It calls `clearRejectedCode`, which cancels the runnable and resets the line, but only if a wrong code is actually being reported. That early return matters for the refusal message: a pause must not wipe it, because coming back without a new start would not ask for the permission again and so would not restore the text.

The order in `onStart` needs attention too. Today the permission request is launched first and the status line is reset afterwards, which is harmless while nothing else writes to the line. Once a refusal writes to it, the reset has to come first, so that the answer stands whenever it arrives. A later start then begins with a reset line, and if the permission has been granted in the meantime, the old explanation is gone. The refusal snackbar keeps its text, duration and action.

Tests should pin down a handful of behaviours: several wrong reads in a row give one snackbar; a wrong read after the hold has run out gives another; a second read of an accepted code gives none and delivers no second result; pausing resets a wrong-code message but leaves the refusal message alone. The callback is private, so reaching it from a test probably needs the scanner view replaced by a fake that captures it. Failing that, these are easy to go through by hand with any grocery barcode and a card.

@@ -3,8 +3,11 @@
  * code by hand. On each start the fragment asks for camera permission, and once the permission is
  * granted the scanner decodes continuously into barcodeCallback. A 13-character code starting with
  * "999" is sent back to the previous screen as a fragment result, and this screen then pops
- * itself. Any other result shows an invalid-code snackbar. The scanner is resumed and paused with
- * the fragment, and the activity-scoped ToolbarViewModel is told to show the blue toolbar.
+ * itself; results that arrive after that are ignored. Any other result counts as a wrong code: it
+ * is announced once with a snackbar, and the scanner's status line keeps the message for as long
+ * as a wrong code stays in view. The status line also says so when the camera permission is
+ * refused. The scanner is resumed and paused with the fragment, and the activity-scoped
+ * ToolbarViewModel is told to show the blue toolbar.
  */
 package sk.welbevel.coopjednota.fragmenty.card
 
@@ -42,10 +45,22 @@
 
     /**
      * Becomes true on the first accepted code, so a second callback that arrives before the pop
-     * finishes is not delivered twice. After that, every further result takes the invalid-code
-     * branch.
+     * finishes is not delivered twice. After that, every further result is ignored.
      */
     private var codeScannedSuccessfully = false
+
+    /**
+     * True from the first read of a wrong code until no wrong code has been read for
+     * REJECTED_CODE_HOLD_MS, or until the fragment is paused. The scanner reports the same barcode
+     * again and again while it is in view, and this keeps those reads from being announced anew.
+     */
+    private var rejectedCodeInView = false
+
+    /**
+     * Posted with a delay after every wrong read. It gets to run only when the reads stop, which
+     * is the only sign that the wrong code has left the view.
+     */
+    private val clearRejectedCodeRunnable = Runnable { clearRejectedCode() }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -58,10 +73,13 @@
             // Decoding starts only here, so if the permission is denied the scanner never runs.
             binding.viewBarcodeScanner.decodeContinuous(barcodeCallback)
         } else {
+            // The status line keeps the reason on screen after the snackbar is gone.
+            val message = getString(R.string.camera_permission_not_granted)
+            binding.viewBarcodeScanner.setStatusText(message)
             // On denial a snackbar is shown whose action is labelled with R.string.assign.
             createSnackBarWithSettingsAction(
                 binding.root,
-                getString(R.string.camera_permission_not_granted),
+                message,
                 Snackbar.LENGTH_SHORT,
                 getString(R.string.assign),
                 requireContext()
@@ -72,12 +90,14 @@
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             Log.e("BARCODE", "barcodeResult: ${result?.text}")
+            // The accepted code is already on its way back, so another read of the card is neither
+            // a new code nor a wrong one.
+            if(codeScannedSuccessfully) return
             //ean scanned on card starts with 999
             val scannedText = result?.text ?: ""
             // For example, "9991234567890" passes (13 characters, prefix 999). "8581234567890"
             // fails, and so does any 12-digit code. The length check already rules out empty text.
-            if(scannedText.isNotEmpty() && scannedText.length == 13 &&
-                scannedText.startsWith("999") && !codeScannedSuccessfully){
+            if(scannedText.length == 13 && scannedText.startsWith("999")){
                 val scannedCode = result?.text.toString()
                 Log.e("BARCODE", "barcodeResult:code scanned successfully ${result?.text}")
                 codeScannedSuccessfully = true
@@ -85,10 +105,10 @@
                 // previous screen must use that same string.
                 setFragmentResult("scannedCoopAccountCardCode", bundleOf("scannedCoopAccountCardCode" to scannedCode))
                 findNavController().popBackStack()
-            }else{
-                // The isAdded check keeps getString from running on a detached fragment when a
-                // callback arrives late.
-                if(isAdded) createSnackBar(binding.root, getString(R.string.card_invalid_code_scanned), Snackbar.LENGTH_SHORT)
+            }else if(isResumed){
+                // The isResumed check drops a callback that arrives late, when the fragment is
+                // already paused or detached and onPause has cleared the message.
+                showRejectedCode()
             }
         }
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
@@ -108,10 +128,11 @@
         binding.inclClEnterCardCode.clBtnParent.setOnClickListener {
             findNavController().safeNavigate(LoadNewCoopAccountCardChooseOptionFragmentDirections.actionLoadNewCoopAccountCardChooseOptionFragmentToEnterCoopAccountCardCodeFragment())
         }
+        // Reset before the permission is requested, so that the message set on a denial stays.
+        binding.viewBarcodeScanner.setStatusText("")
         // Runs on every start. If the permission is already granted, the callback receives true
         // and decoding restarts.
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        binding.viewBarcodeScanner.setStatusText("")
         viewModel.setShouldDisplayBlueToolbar(true)
         viewModel.setShouldDisplayDeleteAllNotifications(View.GONE)
     }
@@ -129,5 +150,37 @@
         // Paired with resume() in onResume so the camera runs only while the fragment is in the
         // foreground.
         binding.viewBarcodeScanner.pause()
+        clearRejectedCode()
+    }
+
+    /**
+     * Called for every read of a wrong code. Only the first one is announced; the later ones just
+     * keep the message on the status line.
+     */
+    private fun showRejectedCode() {
+        if (!rejectedCodeInView) {
+            rejectedCodeInView = true
+            val message = getString(R.string.card_invalid_code_scanned)
+            binding.viewBarcodeScanner.setStatusText(message)
+            createSnackBar(binding.root, message, Snackbar.LENGTH_SHORT)
+        }
+        binding.viewBarcodeScanner.removeCallbacks(clearRejectedCodeRunnable)
+        binding.viewBarcodeScanner.postDelayed(clearRejectedCodeRunnable, REJECTED_CODE_HOLD_MS)
+    }
+
+    /**
+     * Does nothing unless a wrong code is being reported, so the message about a refused camera
+     * permission is left on the status line.
+     */
+    private fun clearRejectedCode() {
+        if (!rejectedCodeInView) return
+        rejectedCodeInView = false
+        binding.viewBarcodeScanner.removeCallbacks(clearRejectedCodeRunnable)
+        binding.viewBarcodeScanner.setStatusText("")
+    }
+
+    private companion object {
+        /** How long after the last wrong read the wrong code still counts as being in view. */
+        const val REJECTED_CODE_HOLD_MS = 2000L
     }
 }
